The legacy default mode is migrated only when the default is read. If the user picks a default while an old value is still waiting in the previous store, the next read deletes that old value, converts it and writes it over the user's choice. The explicit choice is silently lost. An explicitly set default should always win over a legacy value that was never migrated. Reading should behave as it does today in every other case. The way stored codes are turned back into modes should also be consistent between the default and the latest mode.

Today the class keeps three integer codes behind preference delegates: a legacy default in an older store, a current default and a latest mode. The legacy value is consulted only inside resolveDefaultMode. When it is non-null, that method removes the legacy key, turns a code of 1 into LIMITED and anything else into NORMAL, and writes the result under the current key. Only when the legacy value is null does it scan the ModeLevel values for the stored current code, falling back to NORMAL and persisting that fallback.

setDefaultMode does not look at the legacy store at all. It writes the chosen mode's code under the current key and returns. So the two entry points disagree about what the source of truth is. A writer assumes the current key is authoritative, while a reader assumes a pending legacy value beats everything.

In this program the combination really happens. The background communication setting both sets the default through setDefaultMode and reads it back through resolveDefaultMode. Take an upgrade where the legacy key holds 1 and nothing has resolved the default yet. The user picks NORMAL, so setDefaultMode stores NORMAL's code. On the next resolveDefaultMode the legacy value is still there. It is removed, converted to LIMITED, written over the current key and returned. The user sees LIMITED and their choice has been destroyed in storage as well. The same happens with a legacy code of 0 and a chosen LIMITED: the read returns NORMAL.

I could reverse the precedence in resolveDefaultMode so that it ignores the legacy value whenever a current code is stored. That looks tempting, but it would change what existing installs get. A device that already has a current code written by an earlier resolve and still has a legacy key would switch from the legacy conversion to the current code. The class comment states that the legacy value is preferred, and I do not want to change reads in cases that involve no explicit choice. The bug is about a write being overridden, so the fix belongs on the write path. An explicit setDefaultMode should retire any pending legacy value, because the choice supersedes it.

Retiring could mean running the migration first and then overwriting its result, or it could mean simply discarding the legacy key. Running the migration would write the converted code and then immediately overwrite it, which is a pointless extra write. Discarding is what actually expresses the intent, so setDefaultMode checks whether a legacy value is pending, removes the key if so, and then stores the chosen code as before. The check avoids opening an editor on every write when there is nothing to remove.

Once two paths touch the legacy key, its literal appears in the constructor and in two removal sites. I pull it into a private constant used by the delegate and by the removal. The stored key string stays exactly the same, so saved data still lines up. The current and latest keys are untouched.

I also restructure resolveDefaultMode around two small helpers so that the migration and the lookup are each stated once. The migration helper reads the legacy value, returns null when nothing is pending, and otherwise discards the key. It then applies the same 1-to-LIMITED, otherwise-NORMAL conversion, persists the result under the current key and returns it. Removal still happens before conversion and the write, as today. resolveDefaultMode calls it first and returns its result when non-null, which keeps the legacy-first precedence for reads.

The lookup helper maps an Integer code to the ModeLevel whose getInteger equals it, and returns null for a null code or a code that matches nothing. Today resolveDefaultMode and getLatestMode each carry their own linear scan, and they differ in shape. The default scan walks the whole array even when the stored code is null, while the latest one returns early on null. Both produce the same answers, so one helper can serve both. The helper returns early on null, fetches values() once, and compares each getInteger with the unboxed code. getLatestMode reduces to a single call and keeps its documented contract: null both when nothing is stored and when the code matches no ModeLevel.

After the migration check, resolveDefaultMode asks the helper for the current code. A match returns without writing, as before. A null or unknown code leads to NORMAL, which is persisted so the next call matches the stored code. The comments near these branches still describe the same behaviour, and I reword them slightly because the old control flow is gone. The class header comment now also says that setDefaultMode discards a pending legacy value, so it no longer claims the migration happens only in resolveDefaultMode.

Edge cases. Removal goes through previousPref.edit().remove(...).apply(), and apply updates the in-memory map right away. A legacy read straight after a discard therefore probably sees null, assuming the delegate reads through the same SharedPreferences instance on each access. That is likely, since it is built from the very object passed to the constructor, but it still has to be checked in the delegate. setLatestMode and getLatestMode never touch the legacy key, so the latest mode keeps working independently and may still be null. The manual throughput repository, which prefers the latest mode and otherwise falls back to resolveDefaultMode, gets the same results as today in every case that involves no setDefaultMode call.

Now the examples under the new lines. With legacy 1 and no current code, a bare resolveDefaultMode call still removes the legacy key, writes LIMITED's code and returns LIMITED, exactly as now. With legacy 1, setDefaultMode(NORMAL) removes the legacy key and writes NORMAL's code. The following resolveDefaultMode finds no legacy value, matches NORMAL's code and returns NORMAL without a write. Under the present lines that second call returned LIMITED. With no legacy value and an unknown current code, resolveDefaultMode returns NORMAL and writes its code, unchanged from today.

A test should pin down the override case for both directions: legacy 1 with a chosen NORMAL, and legacy 0 with a chosen LIMITED. After the set, the legacy key must be gone and resolve must return the chosen mode. It should also pin down that a plain resolve with a pending legacy value migrates once and that a second resolve reads the current key. It should check that a missing or unknown current code yields NORMAL and that the fallback is persisted. Finally, getLatestMode should still return null both for an absent code and for an unknown one, and return the mode for a stored valid code.

@@ -1,8 +1,9 @@
 /*
  * Persists a default and a latest display mode as integer codes in the current preferences, and
- * migrates a default from an older store once. resolveDefaultMode prefers the legacy value: it
- * deletes that value, converts it and writes the result to the current key. Otherwise it maps the
- * stored code back to a ModeLevel by matching getInteger, falling back to NORMAL and persisting
+ * migrates a default from an older store once. A pending legacy value is converted by
+ * resolveDefaultMode, which deletes it and writes the result to the current key, and it is
+ * discarded by setDefaultMode, since an explicit choice supersedes it. Otherwise the stored code
+ * is mapped back to a ModeLevel by matching getInteger, falling back to NORMAL and persisting
  * that fallback. The latest mode is stored independently and may be null.
  */
 package app.data.repo;
@@ -20,6 +21,8 @@
 import kotlin.reflect.KProperty;
 
 public final class ModePreference {
+    private static final String PREVIOUS_DEFAULT_MODE_KEY = "pref_background_comm_throughput_default";
+
     private final SharedPreferences previousPref;
     private final SharedPreferenceDelegate previousDefaultModeStore;
     private final SharedPreferenceDelegate defaultModeStore;
@@ -39,7 +42,7 @@
         Intrinsics.checkNotNullParameter(previous, "previous");
         Intrinsics.checkNotNullParameter(pref, "pref");
         this.previousPref = previous;
-        this.previousDefaultModeStore = PreferenceDelegates.sharedPreference(previous, "pref_background_comm_throughput_default");
+        this.previousDefaultModeStore = PreferenceDelegates.sharedPreference(previous, PREVIOUS_DEFAULT_MODE_KEY);
         this.defaultModeStore = PreferenceDelegates.sharedPreference(pref, "key_i_meter_default_mode");
         this.latestModeStore = PreferenceDelegates.sharedPreference(pref, "key_i_meter_latest_mode");
     }
@@ -64,44 +67,62 @@
         this.latestModeStore.setValue(this, properties[2], num);
     }
 
-    public final EntityMapper.ModeLevel resolveDefaultMode() {
-        EntityMapper.ModeLevel modeLevel;
+    /**
+     * Maps a stored code back to the ModeLevel whose getInteger equals it. Returns null when the
+     * code is null or matches no ModeLevel.
+     */
+    private static EntityMapper.ModeLevel findModeLevel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int intValue = code.intValue();
+        EntityMapper.ModeLevel[] values = EntityMapper.ModeLevel.values();
+        for (int i = 0; i < values.length; i++) {
+            EntityMapper.ModeLevel modeLevel = values[i];
+            if (modeLevel.getInteger() == intValue) {
+                return modeLevel;
+            }
+        }
+        return null;
+    }
+
+    private void discardPreviousDefault() {
+        this.previousPref.edit().remove(PREVIOUS_DEFAULT_MODE_KEY).apply();
+    }
+
+    /**
+     * Converts a pending legacy default, removes it from the older store and persists the result
+     * under the current key. Returns null when no legacy value is pending.
+     */
+    private EntityMapper.ModeLevel migratePreviousDefault() {
         Integer previousDefault = getPreviousDefaultModeValue();
         if (previousDefault == null) {
-            Integer currentDefault = getDefaultModeValue();
-            // A linear scan over ModeLevel values compares each getInteger with the stored code.
-            // When the stored code is null nothing matches and modeLevel ends up null.
-            int length = EntityMapper.ModeLevel.values().length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    modeLevel = null;
-                    break;
-                }
-                modeLevel = EntityMapper.ModeLevel.values()[i];
-                int integer = modeLevel.getInteger();
-                if (currentDefault != null && integer == currentDefault.intValue()) {
-                    break;
-                }
-                i++;
-            }
-            if (modeLevel != null) {
-                // A matched code returns without writing, since the stored value is already valid.
-                return modeLevel;
-            }
-            // Reached when no code is stored or the stored code matches no ModeLevel. The fallback
-            // is then written back below, so the next call takes the scan path and matches.
-            modeLevel = EntityMapper.ModeLevel.NORMAL;
-        } else {
-            // The legacy key is removed before conversion, so this branch runs only once per
-            // legacy value.
-            this.previousPref.edit().remove("pref_background_comm_throughput_default").apply();
-            // A legacy code of 1 becomes LIMITED and any other legacy code becomes NORMAL. For
-            // example, 1 becomes LIMITED and 0 or 2 become NORMAL.
-            modeLevel = previousDefault.intValue() == 1 ? EntityMapper.ModeLevel.LIMITED : EntityMapper.ModeLevel.NORMAL;
+            return null;
         }
-        // Persists the chosen mode under the current key, so that later calls skip the migration
-        // and fallback branches.
+        // The legacy key is removed before conversion, so this runs only once per legacy value.
+        discardPreviousDefault();
+        // A legacy code of 1 becomes LIMITED and any other legacy code becomes NORMAL. For
+        // example, 1 becomes LIMITED and 0 or 2 become NORMAL.
+        EntityMapper.ModeLevel modeLevel = previousDefault.intValue() == 1 ? EntityMapper.ModeLevel.LIMITED : EntityMapper.ModeLevel.NORMAL;
+        setDefaultModeValue(Integer.valueOf(modeLevel.getInteger()));
+        return modeLevel;
+    }
+
+    public final EntityMapper.ModeLevel resolveDefaultMode() {
+        // A pending legacy value still takes precedence here. It survives only until the first
+        // resolveDefaultMode or setDefaultMode call.
+        EntityMapper.ModeLevel migrated = migratePreviousDefault();
+        if (migrated != null) {
+            return migrated;
+        }
+        EntityMapper.ModeLevel modeLevel = findModeLevel(getDefaultModeValue());
+        if (modeLevel != null) {
+            // A matched code returns without writing, since the stored value is already valid.
+            return modeLevel;
+        }
+        // Reached when no code is stored or the stored code matches no ModeLevel. The fallback
+        // is written back, so the next call matches the stored code.
+        modeLevel = EntityMapper.ModeLevel.NORMAL;
         setDefaultModeValue(Integer.valueOf(modeLevel.getInteger()));
         return modeLevel;
     }
@@ -110,23 +131,16 @@
      * Returns null both when nothing is stored and when the stored code matches no ModeLevel.
      */
     public final EntityMapper.ModeLevel getLatestMode() {
-        Integer latestModeValue = getLatestModeValue();
-        if (latestModeValue == null) {
-            return null;
-        }
-        int intValue = latestModeValue.intValue();
-        int length = EntityMapper.ModeLevel.values().length;
-        for (int i = 0; i < length; i++) {
-            EntityMapper.ModeLevel modeLevel = EntityMapper.ModeLevel.values()[i];
-            if (modeLevel.getInteger() == intValue) {
-                return modeLevel;
-            }
-        }
-        return null;
+        return findModeLevel(getLatestModeValue());
     }
 
     public final void setDefaultMode(EntityMapper.ModeLevel mode) {
         Intrinsics.checkNotNullParameter(mode, "value");
+        // An explicit choice supersedes a legacy default that was never migrated, so that value is
+        // dropped instead of overwriting this choice on the next resolveDefaultMode call.
+        if (getPreviousDefaultModeValue() != null) {
+            discardPreviousDefault();
+        }
         setDefaultModeValue(Integer.valueOf(mode.getInteger()));
     }
 
